When a PIN is requested against a plain account number, the number has to be bare digits. A card number in the usual printed grouping, with spaces or hyphens between blocks, goes to the device with those separators treated as part of the account. Please accept grouped numbers in that mode and send only the account itself. Ungrouped numbers and every other account input mode must behave as they do today.

In the `USE_ACCOUNT` branch the constructor takes `acctSymbol` and calls `getBytes()` on it directly, so every character of the string becomes part of the account field. That is right for bare digits, but card numbers are commonly written in blocks of four, and nothing in this branch allows for that. The module that sends this request passes its `cardNo` straight in as the account string, so unless something further up tidies the value, which I would still have to check, the grouping reaches the device.

With "6222 0212 3456 7890" the present line gives nineteen bytes, three of them 0x20, where the account has sixteen digits. The device then probably works with a wrong account, and an encrypted PIN block that depends on the account would not verify later, far from the cause. A nineteen-digit number grouped the same way, "6222 0212 3456 7890 123", is 23 characters, which is more than the 20-byte field mentioned beside the hash branch, although its digits alone fit. With the separators dropped, the first input gives the sixteen bytes of "6222021234567890" and the second gives nineteen.

I want to do this where the string becomes bytes, because that is the one point where the input type is known and each mode already gets its own treatment. Cleaning the string before the branches would be shorter, but it would also touch the hash and the remaining modes, and I have no ground for saying that a space or hyphen is meaningless there. Leaving it to callers would mean each of them has to know the wire form of the account. So only the `USE_ACCOUNT` branch goes through a small private helper, `removeGrouping`.

I keep the helper narrow: it skips the space and the hyphen and copies every other character in order. Stripping everything that is not a digit is tempting, but it would quietly turn a mistyped or masked number into a different, shorter account. A letter or an asterisk therefore still goes out as it does now. A string made only of separators becomes an empty account field instead of a run of separators; neither is a usable account, so I accept that. A null account must still end in a `NullPointerException`, as the comment there promises, and it does, because the helper asks for the length first. The comment saying that the non-hash modes send the characters as given stops being true for this mode, so it has to be reworded.

A test should pin down that "6222 0212 3456 7890", "6222-0212-3456-7890" and "6222021234567890" all produce the same account bytes under `USE_ACCOUNT`, and that "6222" still gives its four bytes. It should also check that a string with a space under `UNUSE_ACCOUNT` keeps that space, so the change cannot spread to the other modes unnoticed, and that null still throws.

@@ -57,13 +57,14 @@
 		}
 		this.pinManageType = pinManageType;
 		this.acctInputType = acctInputType;
-		// An account hash arrives as hex; the other modes send the characters as given
+		// An account hash arrives as hex and a plain account may be grouped for reading; the other
+		// modes send the characters as given
 		byte[] acctSymBytes = null;
 		// A null acctSymbol throws NullPointerException in every supported branch.
 		if (acctInputType == AccountInputType.USE_ACCOUNT) {
 			// getBytes() uses the platform default charset, which gives one byte per digit for a
-			// numeric account; for example "6222" becomes four bytes.
-			acctSymBytes = acctSymbol.getBytes();
+			// numeric account; for example "6222" becomes four bytes, and "6222 0212" eight.
+			acctSymBytes = removeGrouping(acctSymbol).getBytes();
 		} else if (acctInputType == AccountInputType.USE_ACCT_HASH) {
 			// A hash string such as "A1B2" becomes the two bytes 0xA1 0xB2, so a 40-character hex
 			// string fills the 20-byte field.
@@ -80,6 +81,20 @@
 		}
 		this.acctSymbol = acctSymBytes;
 		this.pin = pin;
+	}
+
+	// Drops the spaces and hyphens that group a printed account number, so "6222 0212" and
+	// "6222-0212" both give "62220212". Any other character is kept as it stands, so a mistyped
+	// account is not silently turned into a shorter one.
+	private static String removeGrouping(String account) {
+		StringBuilder ungrouped = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c != ' ' && c != '-') {
+				ungrouped.append(c);
+			}
+		}
+		return ungrouped.toString();
 	}
 
 	@TaskMarker
